A modifier group is an observable model, yet bound views hear only when its required flag is set. Changing the title, bounds, choices, order or modifier ID leaves the screen showing old values until something else redraws it.

Any setter that alters a group should reach its listeners, while setting one of the plain values to what it already holds should stay quiet. It should also be possible to change several values, such as both bounds, so that listeners hear once and never see a half-changed group. Setting the required flag on its own must keep signalling exactly as it does today.

The model's own header states the gap plainly: only setRequired notifies bound views, and every other setter changes its field without a notification. The setters bear that out. setTitle, setMax, setMin, setChoices, setOrder and setModifierId are each a bare assignment, while setRequired stores its value and then calls notifyPropertyChanged with 145. A view bound to the title or to a bound therefore keeps whatever it read last, with nothing to tell it to read again.

The bounds are where this hurts most. The basket code compares the current count with getMax to decide whether another choice is enabled, and with getMin to decide whether a required group is ready. If a bound changes while such a state is on screen, nothing in the group prompts anyone to work it out again.

The obvious repair would be to give every setter a notifyPropertyChanged call of its own, copying setRequired. I don't want that, because the argument is a data-binding id and the only one I have is 145, which belongs to the required property. Ids for the other properties would be guesses, and a wrong one would refresh an unrelated property or nothing at all. BaseObservable already offers notifyChange, which tells listeners that the whole object has changed. It is coarser, but it is correct without any id, and a modifier group is small enough that reading it all again costs little.

Once the setters signal, repeated values matter. A listener that reacts by writing a value back would otherwise set off another signal, and that one another. So the title, both bounds, the order and the modifier ID compare with the stored value first and return when nothing differs. The two strings may be null, since the no-argument constructor leaves them so and the JSON may omit them, which makes Objects.equals the right comparison. The ints use a plain equality check.

The choices list needs the opposite rule. The group holds the list it is given, so a caller can take the list from getChoices, add a choice to it and pass the same list back to setChoices. An equality check would compare the list with itself, find no difference and swallow a real change. setChoices therefore signals on every call. The price is that a listener which calls setChoices unconditionally from its own callback would recurse, so that has to be avoided on the listener's side.

setRequired keeps its present habit when called on its own: it stores the value and signals 145, even if the value is the same as before. Suppressing repeats there would be tidier, but some binding may rely on the repeated signal, and nothing in this need calls for altering it.

Signalling from each setter brings a new problem, because property callbacks on a BaseObservable run synchronously. Take a group with min 0 and max 1 that should become min 2 and max 3. Under the present lines setMin(2) and setMax(3) produce no signal at all. With signalling setters alone, the first call would notify listeners while the group says min 2 and max 1, a range no selection can satisfy, and only the second call would put it right.

A dedicated setter for both bounds would cure that one pair but not a title that changes along with its choices, or a required flag that changes along with its minimum. I prefer one general way to group setter calls: applyTogether takes a Runnable, runs it, and sends a single signal afterwards if any setter inside asked for one. In the example above, listeners then hear once and read min 2 and max 3. If the same block sets the bounds to values they already hold, no setter asks for anything and listeners hear nothing.

Two fields carry this: a depth counter and a flag saying a change is waiting. A counter is better than a boolean because one helper that groups its calls may be called from inside another, and only the outermost end should signal. Both fields are transient, which matters here because the class is a Gson model: a default Gson instance would otherwise write them into the JSON beside the real keys. They also carry no Expose annotation, so an instance that honours only exposed fields ignores them as well.

Inside a group of calls setRequired has to wait too, or its listeners would see the half-changed state that the grouping exists to prevent. There it only marks the change as waiting, and the closing notifyChange stands for every property, required included. One consequence deserves care: a hand-written callback that reacts solely to id 145 would not recognise that closing signal, which arrives as a change of everything. No existing call is affected, since grouped calls are new, but such a callback should accept both forms before its group is changed this way.

If the Runnable throws, the setters that ran before the exception have still altered the group. The depth is therefore restored and the waiting signal sent in a finally block, and the exception carries on to the caller. Without that, one failure would leave the depth above zero and silence the group for good. The waiting flag is cleared before notifyChange runs, so a listener that calls a setter from its callback starts from a clean state and gets its own signal.

Some things deliberately stay outside this. Adding to the list returned by getChoices still signals nothing until the list goes back through setChoices, because the group has no view into a plain list. A new order is announced, but a list sorted earlier does not rearrange itself; whoever holds that list must sort it again. ChargedGroupModifier copies min and max out of a group, so its copies will not follow a later change. None of this is made safe across threads either: the counter is a plain int, and I expect these setters to be called from the main thread, as is usual for bound models.

The header comment becomes false the moment the setters signal, so it has to be rewritten to describe the new contract: which setters signal, under what id, when they stay quiet, and what grouping does. The getters and the signatures of the setters need no change, so every call written against them still compiles and reads the same values.

A test should attach a property-change callback and count signals. Setting a title from "Sauces" to "Dips" should give one, and setting "Dips" again should give none; today both give none. Passing the same choices list twice should give two. setRequired(true) called twice should give two signals with id 145. Grouping the bounds should give exactly one, with the callback reading 2 and 3 at that moment, and the count should still be one when the grouping is nested. A Runnable that changes the title and then throws should yield one signal and pass the exception on, and a setter called afterwards should signal at once. Serialising a group should show neither of the two new fields.

@@ -1,8 +1,11 @@
 /*
  * Observable Gson model for a modifier group: whether it is required, its title, min and max
  * bounds read from the "min_value" and "max_value" keys, an ordered list of choices and the
- * group's modifier ID. Only setRequired notifies bound views; every other setter changes its field
- * without a notification. Groups sort by ascending order.
+ * group's modifier ID. Every setter notifies bound views: setRequired under its own property id on
+ * each call, the others as a change of the whole group. Setting the title, a bound, the order or
+ * the modifier ID to the value it already has signals nothing. Setter calls made inside
+ * applyTogether are signalled once, when the outermost applyTogether ends. Groups sort by
+ * ascending order.
  */
 package com.talnedor.auto.model.object.modifier;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -30,6 +34,11 @@
     @Expose @SerializedName("modifier_id")
     private String modifierId;
 
+    // How many applyTogether calls are open, and whether a setter inside them has a change to
+    // signal. Both are transient so that Gson keeps them out of the JSON.
+    private transient int batchDepth;
+    private transient boolean changePending;
+
     public GroupModifier() {
 
     }
@@ -65,6 +74,11 @@
         // The value is stored before the change is signalled, so listeners that read isRequired
         // see the new value.
         this.required = required;
+        if (batchDepth > 0) {
+            // Held back like the other setters; the closing signal covers every property.
+            changePending = true;
+            return;
+        }
         // data-binding id of this property
         notifyPropertyChanged(145);
     }
@@ -74,7 +88,11 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        signalChange();
     }
 
     public int getMax() {
@@ -82,7 +100,11 @@
     }
 
     public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        signalChange();
     }
 
     public int getMin() {
@@ -90,7 +112,11 @@
     }
 
     public void setMin(int min) {
+        if (this.min == min) {
+            return;
+        }
         this.min = min;
+        signalChange();
     }
 
     public List<Choice> getChoices() {
@@ -99,6 +125,9 @@
 
     public void setChoices(List<Choice> choices) {
         this.choices = choices;
+        // Signalled even for the list already held: the caller may have changed its contents
+        // and be handing the same list back.
+        signalChange();
     }
 
     public int getOrder() {
@@ -106,7 +135,11 @@
     }
 
     public void setOrder(int order) {
+        if (this.order == order) {
+            return;
+        }
         this.order = order;
+        signalChange();
     }
 
     public String getModifierId() {
@@ -114,7 +147,39 @@
     }
 
     public void setModifierId(String modifierId) {
+        if (Objects.equals(this.modifierId, modifierId)) {
+            return;
+        }
         this.modifierId = modifierId;
+        signalChange();
+    }
+
+    // Runs setter calls that belong together, such as a new min and a new max, and signals them as
+    // one change of the whole group, so that no listener sees only some of them applied. Nothing
+    // is signalled if no setter had a change to report. Calls may be nested; only the outermost
+    // one signals.
+    public void applyTogether(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: the setters that already ran have altered the group.
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                // Cleared first, so a listener that calls a setter gets a signal of its own.
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    // Signals a change of the whole group now, or leaves it to the open applyTogether call.
+    private void signalChange() {
+        if (batchDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
     @Override
